An icon that lands outside the nine grid slots, or that animates into a folder preview, is meant to sit in the middle of the 3x3 grid, but it ends up up and to the left of the middle slot. It should share the grid's true centre so that the drop and the preview line up.

The grid rows in computeItemState place slot (x, y) at x·0.03·iconSize + x·iconSize·itemSize, and every row adds the full title padding to y. So the grid spans cellSize plus two 3% gaps across, and starts one full padding down. setPosition's offsets are also built around those gaps, since they subtract 0.06·iconSize. The centred branch for index 9 and above does not use the same frame. It uses (cellSize − iconSize·itemSize)/2, which ignores the gaps, and adds only half the title padding. animateDrawable centres its target the same way: (cellSize − intrinsic size)/2 plus half the padding. The result is that a "centred" icon sits 0.03·iconSize too far left and 0.03·iconSize plus half the padding too high.

Take cellSize 120, iconSize 60 and padding 8, so each slot is 40 px. The middle slot, index 4, sits at (41.8, 49.8). Index 9 currently lands at (40, 44). With the centre worked out over the full grid width, (120 + 3.6 − 40)/2 = 41.8, and with the full padding added the y is 41.8 + 8 = 49.8. Index 9 then lands exactly on slot 4, which is what centring in a 3x3 grid should mean.

I could drop the gaps from the row formula instead, but that would move every drawn slot except slot 0 and break the offsets in setPosition, which already assume the gaps. Fixing the two centring formulas keeps the drawn grid as it is and brings the odd cases into line with it. In animateDrawable, adding the float gap term also replaces the integer halving with float division. For cellSize 124, iconSize 69 and a 60 px drawable, transX goes from 32 to (124 + 4.14 − 60)/2 = 34.07. TransitionUpdateListener probably interpolates towards these values unchanged, so nothing else should need to move. The comment that describes the integer-division centring has to be corrected.

A test should check that computeItemState(9) returns the same translation as computeItemState(4) for a few cellSize, iconSize and padding values. It should also check that slots 0 to 8 are unchanged.

@@ -148,10 +148,12 @@
             computedTransX = (transX * 0.03f * this.iconSize) + (this.iconSize * itemSize * transX);
             computedTransY = (transY * 0.03f * this.iconSize) + ((this.iconSize * itemSize * transY) + this.mFolderIcon.titleView.getPaddingTop());
         } else {
-            // Slots past the ninth are centred, with half the title padding added to y. draw stops
+            // Slots past the ninth are centred on the grid, counting its two 3% gaps, and get the
+            // same title padding as the rows, so they land exactly on the middle slot. draw stops
             // at nine, but animateToTarget can pass a higher index.
-            computedTransX = (this.cellSize - (this.iconSize * itemSize)) / 2.0f;
-            computedTransY = ((this.cellSize - (this.iconSize * itemSize)) / 2.0f) + (this.mFolderIcon.titleView.getPaddingTop() / 2);
+            float centred = (this.cellSize + (this.iconSize * 0.06f) - (this.iconSize * itemSize)) / 2.0f;
+            computedTransX = centred;
+            computedTransY = centred + this.mFolderIcon.titleView.getPaddingTop();
         }
         if (recycle == null) {
             recycle = new PreviewItem(computedTransX, computedTransY, itemSize, 255);
@@ -238,10 +240,11 @@
     public void animateDrawable(Drawable newDrawable, int duration, AnimatorListenerAdapter onCompleteRunnable) {
         sizeDrawable(newDrawable);
         PreviewItem origState = computeItemState(0, null);
-        // The centre uses the intrinsic size with integer division, and half the title padding is
-        // added to y. For example, cellSize 124 and a 60 px drawable give transX 32.
-        float transX = (this.cellSize - newDrawable.getIntrinsicWidth()) / 2;
-        float transY = ((this.cellSize - newDrawable.getIntrinsicHeight()) / 2) + (this.mFolderIcon.titleView.getPaddingTop() / 2);
+        // The centre uses the intrinsic size over the grid width including its two 3% gaps, and
+        // the full title padding is added to y as for the grid rows. For example, cellSize 124,
+        // iconSize 69 and a 60 px drawable give transX (124 + 4.14 - 60) / 2 = 34.07.
+        float transX = (this.cellSize + (this.iconSize * 0.06f) - newDrawable.getIntrinsicWidth()) / 2.0f;
+        float transY = ((this.cellSize + (this.iconSize * 0.06f) - newDrawable.getIntrinsicHeight()) / 2.0f) + this.mFolderIcon.titleView.getPaddingTop();
         this.targetState.icon = newDrawable;
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.addUpdateListener(new TransitionUpdateListener(this, transX, origState, transY));
